The share sheet always offers the same four rows: Instagram feed, Instagram story, Facebook story and "more". A screen that opens it through `newInstance` can only pass the item, so it cannot leave out a destination that makes no sense for that content. Let the caller choose which destinations a given sheet offers, with the others hidden. The choice must survive the sheet being recreated by the system. Existing calls that pass only the item must keep compiling and keep offering all four rows. Asking for a sheet with no destinations at all should be rejected.

Today `newInstance` takes a `ShareData` and puts it in the arguments `Bundle` under `ARG_SHARE_DATA`. In `onViewCreated` the item is read back, and then four click listeners are attached, to `llFeedInstagram`, `llStoriesInstagram`, `llStoriesFacebook` and `llMoreShare`. Nothing between those two points lets a caller influence which rows appear. Whatever screen opens the sheet, the same four destinations get a listener, and no line there hides any of them.

This matters because the sheet is shared. The movie, series and TV detail activities each create it through `ShareDialog.newInstance`, and the content they pass is different in nature. A story-style share may suit a movie and be pointless for a live channel. That is a product decision for each screen, so the sheet should not hard-code it. It should accept the decision and apply it.

The choice needs a vocabulary, so I add a nested enum, `ShareTarget`, with one constant per existing row. Passing view ids or four booleans would also work, but ids would leak the layout to callers, and booleans are easy to mix up at a call site. `newInstance` then gains a second parameter, a set of targets, whose default is every constant. A Kotlin call that passes only the item still compiles and still gets the full sheet, so the three activities need no change until one of them wants a shorter list.

The choice has to travel in the arguments and not in a plain property set by `newInstance`. When the system recreates a fragment it builds a fresh instance and restores its arguments, so a property assigned from outside would be lost and the hidden rows would come back after a rotation. The existing code already follows this rule for the item. I store the enum names as a string list under a second key, because `Bundle` supports that type directly and a name stays meaningful even if the constants are reordered later.

Reading back needs a sensible answer when the second key is absent. The `targets` property therefore starts as the full set, and it is replaced only when the list is present. That covers a fragment created with no arguments, and also one restored from arguments that were saved before the key existed. In both cases the sheet offers all four rows, as it does now. When the list is present I filter `ShareTarget.values()` by name instead of calling `valueOf`, so a name that no longer exists is ignored and does not crash the sheet.

The four listeners are nearly identical at present. Each checks that `context` and `data` are not null, calls one `ShareUtils` function, and dismisses. Adding a visibility check to each would give four copies of two rules. I would rather fold them into one private function, `bindRow`, which takes the row view, its target and the share call. It hides the row if the target was not chosen, and it attaches the common listener. The pairing of row, target and action is then readable in one place, and the `data!!` assertions go away because the item is read into a local variable first.

I want the shared listener to behave exactly as the four do today. It still does nothing when `context` or the item is null, it still shares before it dismisses, and the Instagram and Facebook rows still cast `activity` to `Activity`. The last row currently copies `context` into a local variable. In the new form it calls `requireContext()`, which cannot throw there because `bindRow` has just checked that `context` is not null. The `"text/plain"` type is unchanged.

Take a call with only the item. Under the present lines the arguments hold one entry and all four rows are wired. Under the new lines they also hold the list of all four names, the filter returns the full set, and no row is hidden. Now take a call with `INSTAGRAM_FEED` and `MORE`. The present signature has no place for that choice. With the new one the list holds those two names, `llStoriesInstagram` and `llStoriesFacebook` become `GONE`, and the other two rows work as before.

An empty set is the one new input that has no useful meaning, because it would open a sheet with nothing to tap. I reject it with `require` in `newInstance`, so the mistake surfaces at the call that made it as an `IllegalArgumentException`. I only ever set `GONE` and never force `VISIBLE`, so if the layout has its own reason to hide a row, that still holds. Whether the remaining rows sit well together once a neighbour is gone depends on the layout, and that still has to be checked on a device.

A test should pin down three things. A sheet created with only the item hides none of the four rows. A sheet created with a subset hides exactly the others, and still does so after the fragment is recreated. An empty set throws. It is also worth checking that a tap on an offered row dismisses the sheet, since all four listeners now share that code. The header comment and the comment on `newInstance` describe only the item, so both need to mention the targets too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of share targets for a ShareData item passed in through the fragment
- * arguments. newInstance stores the item as a Parcelable, and onViewCreated reads it back. Each
- * row's click hands the item to a ShareUtils call and then dismisses the sheet.
+ * arguments. newInstance stores the item as a Parcelable together with the names of the targets to
+ * offer, and onViewCreated reads both back and hides the rows of all other targets. Each row's
+ * click hands the item to a ShareUtils call and then dismisses the sheet.
  */
 package com.talletia.iptvclient.android.idmnc.custom.customdialog.sharedialog
 
@@ -17,17 +18,26 @@
 
 class ShareDialog : BaseBottomSheetDialogFragment() {
 
+    /** The destinations the sheet can offer, one for each row of the layout. */
+    enum class ShareTarget { INSTAGRAM_FEED, INSTAGRAM_STORY, FACEBOOK_STORY, MORE }
+
     companion object {
         private const val ARG_SHARE_DATA = "SHARED_DATA"
+        private const val ARG_TARGETS = "SHARE_TARGETS"
 
         /**
-         * The item is kept only in the arguments Bundle under ARG_SHARE_DATA, and it is read back
-         * in onViewCreated.
+         * The item and the targets are kept only in the arguments Bundle, under ARG_SHARE_DATA and
+         * ARG_TARGETS, and they are read back in onViewCreated. At least one target is required.
          */
-        fun newInstance(data: ShareData): ShareDialog {
+        fun newInstance(
+            data: ShareData,
+            targets: Set<ShareTarget> = ShareTarget.values().toSet()
+        ): ShareDialog {
+            require(targets.isNotEmpty()) { "At least one share target is required" }
             val args = Bundle()
             val fragment = ShareDialog()
             args.putParcelable(ARG_SHARE_DATA, data)
+            args.putStringArrayList(ARG_TARGETS, ArrayList(targets.map { it.name }))
             fragment.arguments = args
             return fragment
         }
@@ -40,6 +50,8 @@
      */
     private val binding get() = _binding!!
     private var data: ShareData? = null
+    // Every target is offered unless the arguments name a smaller choice.
+    private var targets: Set<ShareTarget> = ShareTarget.values().toSet()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,32 +73,34 @@
         // because each listener checks data first.
         this.arguments?.let {
             data = it.getParcelable(ARG_SHARE_DATA)
+            it.getStringArrayList(ARG_TARGETS)?.let { names ->
+                targets = ShareTarget.values().filter { target -> target.name in names }.toSet()
+            }
         }
 
-        binding.llFeedInstagram.setOnClickListener {
-            // The Instagram and Facebook rows cast activity to Activity, while the last row needs
-            // only a Context and shares with the "text/plain" type.
-            if (context != null && data != null) {
-                ShareUtils.shareIGFeed(activity as Activity, data!!)
-                dismiss()
-            }
+        // The Instagram and Facebook rows cast activity to Activity, while the last row needs
+        // only a Context and shares with the "text/plain" type.
+        bindRow(binding.llFeedInstagram, ShareTarget.INSTAGRAM_FEED) {
+            ShareUtils.shareIGFeed(activity as Activity, it)
         }
-        binding.llStoriesInstagram.setOnClickListener {
-            if (context != null && data != null) {
-                ShareUtils.shareIGStory(activity as Activity, data!!)
-                dismiss()
-            }
+        bindRow(binding.llStoriesInstagram, ShareTarget.INSTAGRAM_STORY) {
+            ShareUtils.shareIGStory(activity as Activity, it)
         }
-        binding.llStoriesFacebook.setOnClickListener {
-            if (context != null && data != null) {
-                ShareUtils.shareFBStory(activity as Activity, data!!)
-                dismiss()
-            }
+        bindRow(binding.llStoriesFacebook, ShareTarget.FACEBOOK_STORY) {
+            ShareUtils.shareFBStory(activity as Activity, it)
         }
-        binding.llMoreShare.setOnClickListener {
-            val context = context
-            if (context != null && data != null) {
-                ShareUtils.shareContent(context, data!!, "text/plain")
+        bindRow(binding.llMoreShare, ShareTarget.MORE) {
+            ShareUtils.shareContent(requireContext(), it, "text/plain")
+        }
+    }
+
+    /** Hides the row if its target is not offered; share runs only with a context and an item. */
+    private fun bindRow(row: View, target: ShareTarget, share: (ShareData) -> Unit) {
+        if (target !in targets) row.visibility = View.GONE
+        row.setOnClickListener {
+            val item = data
+            if (context != null && item != null) {
+                share(item)
                 dismiss()
             }
         }
